Relaying out a node does not decide which nodes get children, or whether they count as active, the way a fresh build does. A leaf item can gain children on relayout that are counted against the node limit but never searched. A node that was truncated and later relaid out with its children stays inactive, so the nearest-node search cannot reach the new subtree. The estimate used to size childless nodes is also looked up differently. After a relayout, a node should have the same children, active state and sizing that building it from scratch would give.

Two routines create children for a LayoutNode. buildNode builds a node and its whole subtree. relayout rebuilds one existing node's children in place. They share the slot scheme, with the same tally fill, rotation from -weight, nodeRadius floor and node-limit trim. They do not share the decisions made before the loop, and that is where they drift apart.

buildNode first decides whether the item is a leaf. An item is a leaf unless the accessor's key for myNodeKey equals me.getValue() and that value differs from me.getKey(). A leaf gets estimatedChildren of 0 and no children. Next, if there would be children and act.isTruncated(me) is true, the node is marked truncated and builds none. At the end, a leaf or truncated node gets setActive(false), which makes chooseChild treat it as childless.

relayout skips the leaf test. It takes estimatedChildren straight from act.getTree().getChildCount(item.getKey()). Take an item that buildNode judged a leaf while the accessor still reports two children for its key. The first build gives it no children and makes it inactive. On relayout, getChildCount gives 2, isTruncated is false, and the loop builds two children. Each call to buildNode raises act.nodeCount, so with two leaf children the count goes up by 2. active was set false by buildNode after construction and nothing turns it back on, so chooseChild still uses EMPTY_NODES and ignores those children. The node ends up with a subtree that costs node budget and that the search can never reach.

Truncation has the opposite problem. relayout sets active = false when the item is truncated, but it never sets active back to true. Say a node was built while isTruncated returned true. It has no children and is inactive. Later isTruncated returns false, for example after the context lets that item expand, and relayout is called. The loop builds the children and assigns children = kids, but active stays false. descend goes through chooseChild, which reads me.active before me.children, so it acts as if the rebuilt subtree does not exist. A fresh buildNode of the same item would produce an active node.

The third difference is in the sizing fallback for a node that ends up with no children. buildNode asks tree.getEstimatedChildCount(myNodeKey). relayout asks tree.getEstimatedChildCount(item), which passes the TreeItem itself. Every other accessor call in both methods takes the key: getChildCount, getChild, getKey and resolve. So the accessor is probably keyed by node key, and handing it the item probably misses the estimate or finds a different one. A truncated or leaf node could then get thisTheta from BASE_ANGLE on relayout but a larger angle on build, and pointA, which relayout recomputes from thisTheta, would move.

I want relayout to make exactly the decisions buildNode makes. The leaf test is the piece most likely to drift again, because it is a compound expression with a negation inside a negation. So I will move it into one private static helper that takes the accessor and the item, and call it from both methods. I considered copying the expression into relayout. That would fix today's behaviour, but two copies of that condition is how the routines diverged in the first place. The helper uses objectsEqual, which is already in the file, and reads the key once.

There is one question before reusing the test in relayout: whether it still gives the same answer once the node exists. The constructor passes the node to me.setValue. The constructor's own comment says the leaf test's getValue is the item's parent link and not that node. So evaluating the test on an item that already has its LayoutNode should agree with evaluating it at build time.

In relayout I will add isLeaf and truncated locals, set up the same way as in buildNode. estimatedChildren becomes 0 for a leaf and getChildCount otherwise. The truncation check then sets truncated and zeroes the count, and no longer writes active directly. At the end, right after children = kids, relayout sets active to !(isLeaf || truncated). That matches buildNode exactly, because buildNode deactivates only when isLeaf or truncated holds.

I considered setting active at the old spot, early in relayout. I prefer to do it next to the children assignment. The method is synchronized, and chooseChild reads active and children together. Leaving active at its old value until the new children are in place keeps the two fields consistent with each other for as long as possible. The node-limit trim must keep the node active, and it does: buildNode leaves a trimmed node active, and the new rule only looks at isLeaf and truncated.

The estimate lookup will pass item.getKey() in both its places, the condition and the estimate local. buildNode already calls getEstimatedChildCount with an Object key, so the call compiles the same way it does there.

Worked through with the new lines, the leaf example builds no children on relayout. act.nodeCount rises by nothing, and the node stays inactive as the first build left it. The truncated example builds its children and now ends with active true, so descend can pick one of them. A node that was active and is still neither a leaf nor truncated stays active, as before. That includes a node whose accessor now reports zero children: it has no children, and chooseChild treats an empty array as childless whether or not the node is active. A node that is still truncated stays inactive.

The node-count bookkeeping at the top of relayout needs no change. It subtracts each old child's countNodes() + 1 before anything is built. If a former parent is now judged a leaf, its old subtree is subtracted and nothing is added back, which is the right total.

Outside relayout, buildNode's leaf line becomes a call to the helper, with a shorter comment pointing at the shared test. The comment on the active field should say that relayout recomputes it. The relayout Javadoc should say that it applies buildNode's leaf and truncation tests and resets active on each call. The old comment in relayout, which says a truncated item "turns inactive", stays true, but it now happens at the end, so I will reword it.

Tests should pin down the three cases. First, relaying out a leaf item whose accessor reports children leaves children empty and act.nodeCount unchanged. Second, relaying out a node built while truncated, after isTruncated turns false, gives isActive() true and a descend toward one child's center that returns that child. Third, for a childless node with a nonzero estimate, getPointA() after relayout equals the value a fresh build at the same center and position would give. A fourth check that relayout of an untouched, non-truncated parent keeps it active guards against the new assignment turning active off by mistake.

@@ -27,6 +27,7 @@
     private Complex childCenter;
     /**
      * False for leaves and truncated nodes; chooseChild then treats the node as childless.
+     * buildNode sets it once, and relayout recomputes it on every call with the same tests.
      */
     private boolean active;
     /**
@@ -284,10 +285,8 @@
 
         Object myNodeKey = me.getKey();
 
-        // A node is a leaf unless the accessor's key for myNodeKey equals me's value and that
-        // value differs from me's key; leaves get no children.
-        boolean isLeaf = !(objectsEqual(tree.getKey(myNodeKey), me.getValue())
-                            && !objectsEqual(me.getValue(), me.getKey()));
+        // Leaves get no children; relayout applies the same test through isLeafItem.
+        boolean isLeaf = isLeafItem(tree, me);
         boolean truncated = false;
         int estimatedChildren = (isLeaf ? 0 : tree.getChildCount(myNodeKey));
         // A truncated node builds no children but is still sized by its estimate below and is
@@ -452,7 +451,9 @@
 
     /**
      * Rebuilds this node's children in place from its current center and stored position, with the
-     * same slot scheme as buildNode; pointN and childCenter are kept.
+     * same slot scheme as buildNode; pointN and childCenter are kept. The leaf and truncation
+     * tests are buildNode's, so a leaf stays childless, and active is set afresh on every call: a
+     * node that was truncated and now receives its children becomes active again.
      */
     final synchronized void relayout(LayoutContext act, boolean left) {
         LayoutNode[] kids;
@@ -466,10 +467,14 @@
         TreeAccessor tree = act.getTree();
         double thisTheta = BASE_ANGLE;
 
-        int estimatedChildren = act.getTree().getChildCount(item.getKey());
-        // A truncated item builds no children and turns inactive.
+        // Same leaf test as buildNode, so relayout never hangs children from a leaf.
+        boolean isLeaf = isLeafItem(tree, item);
+        boolean truncated = false;
+        int estimatedChildren = (isLeaf ? 0 : tree.getChildCount(item.getKey()));
+        // A truncated item builds no children but is still sized by its estimate below; it turns
+        // inactive when active is recomputed at the end.
         if (estimatedChildren > 0 && act.isTruncated(item)) {
-            active = false;
+            truncated = true;
             estimatedChildren = 0;
         }
         kids = new LayoutNode[estimatedChildren];
@@ -533,8 +538,9 @@
                               arcRadius(nodeRadius, childTheta));
                 foundChild++;
             }
-        } else if (tree.getEstimatedChildCount(item) != 0) {
-            int estimate = tree.getEstimatedChildCount(item);
+        } else if (tree.getEstimatedChildCount(item.getKey()) != 0) {
+            // Looked up by key, as buildNode does, so both size a childless node alike.
+            int estimate = tree.getEstimatedChildCount(item.getKey());
             thisTheta = radiusFor(0.12,
                              weight / estimate);
             thisTheta = GeoUtil.angleForRadius(Math.max(thisTheta, BASE_ANGLE));
@@ -546,6 +552,9 @@
 
         // children is replaced last, after the old counts were subtracted at the start.
         children = kids;
+        // Recomputed together with children, with buildNode's rule: only leaves and truncated
+        // nodes are inactive, so a node trimmed by the node limit stays active.
+        active = !(isLeaf || truncated);
     }
 
     final boolean isActive() {
@@ -591,6 +600,18 @@
      */
     final static boolean objectsEqual(Object a, Object b) {
         return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * The leaf test shared by buildNode and relayout: an item is a leaf unless the accessor's key
+     * for its key equals its value and that value differs from its key. getValue is the item's
+     * parent link, not the node passed to setValue, so the answer is the same before and after
+     * the item's node exists.
+     */
+    private static final boolean isLeafItem(TreeAccessor tree, TreeItem item) {
+        Object key = item.getKey();
+        return !(objectsEqual(tree.getKey(key), item.getValue())
+                 && !objectsEqual(item.getValue(), key));
     }
      /**
       * Norm of t's image; when trans sends r to 0, as in chooseChild, a smaller value means t lies
